A paper's admiration count is held as text, so a screen that reacts to a like or unlike must parse it, do the sum and turn it back itself. Let callers raise or lower that count directly, never below zero, and without failing on unusable text.

The admiration count is a String that the getter returns as it is and the setter stores as it is. The comment on the getter says outright that the caller has to parse the value before adding to it. So anyone who wants to show one more like must read the text, convert it, add, convert back and call the setter, and must also decide what to do when the text is no number. That work belongs beside the field, because the bean is what holds the count.

I add one method, addToPaper_admiration_count, which takes a signed amount so that a like and its withdrawal share one path. Changing the field to a number would be tidier on paper, but the getter and setter deal in String and the bean is handed out by at least two other beans, so their types have to stay. I also keep the status out of it: its meaning is a free string, and guessing which value means liked would be wrong. The name avoids a get or set prefix, so a binder that works from accessors probably does not take it for a property.

Today a count of "5" can only become "6" if the caller does the sum and passes "6" to the setter. With the new method, an amount of 1 turns "5" into "6" and returns true, and an amount of -1 on "0" leaves "0", since a negative number of likes makes no sense. For null, an empty string or something like "1.2k", Long.parseLong throws NumberFormatException; I catch it, leave the text untouched and return false. Treating such a value as zero would replace a meaningful label with a wrong figure, and the boolean lets the caller skip a refresh.

The getter's comment has to change too, since the caller no longer needs to parse this count, though the other counts still work as before. A test should pin down "5" with 1 and with -1, "0" with -1, and that null and "1.2k" both return false and stay as they were.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Counts arrive as text; a count of "5" stays "5", so the caller parses it before adding to
-     * it.
+     * Counts arrive as text; a count of "5" stays "5". addToPaper_admiration_count changes this
+     * one; callers parse the other counts themselves.
      */
     public String getPaper_admiration_count() {
         return paper_admiration_count;
@@ -83,6 +83,21 @@
 
     public void setPaper_admiration_count(String paper_admiration_count) {
         this.paper_admiration_count = paper_admiration_count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the admiration count and keeps the result as text, not
+     * below "0". Returns false and leaves the count alone when it is null or not a whole number.
+     * The admiration status is not touched.
+     */
+    public boolean addToPaper_admiration_count(int delta) {
+        try {
+            long count = Long.parseLong(paper_admiration_count);
+            paper_admiration_count = String.valueOf(Math.max(0L, count + delta));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPaper_admiration_status(String paper_admiration_status) {
